The single row of box counts returned as RESULT2 is harder to follow than it should be. Its column names and values are written side by side into fixed-size arrays, sized in advance with room for one extra count, and a hand-kept position ties everything together. The naming step is written out twice, and the box id is read from the row repeatedly. Anyone adding or reordering a count must keep all of this in agreement. Make the building of this row easy to read and safe to extend, with the same columns, values, order and queries as today.

The RESULT2 row is assembled from two arrays, fieldList and valueList, both created with rs.getRowCount() + 1 slots. A counter i moves through them while rs is read. Inside the loop each box fills one name and one value and i is advanced by hand; after the loop, the same two assignments are written again for the last count, relying on i having stopped exactly at the spare slot. The code works, but its correctness is spread over the sizing, the increment and the repeated pair of assignments.

The weakness is that the arrays need their length before any count exists. That forces the + 1, and the + 1 needs a three-line comment to justify it. If someone adds a second count after the loop, they have to change both sizes, advance i once more and copy the naming line a third time. Missing the size gives an ArrayIndexOutOfBoundsException; missing the increment silently overwrites the previous count. Neither mistake is visible from the line being added.

What the code really wants is a list of counts in order, with the names following from the positions. So I collect the counts in an ArrayList called counts, adding one per box and then the final one, and let a small private method, toCountRow, turn that list into the CacheResultSet. The WORKS_BOX_SEQ_ prefix then appears in one statement, and the number of columns is simply the size of the list. Another trailing count becomes one more add, with nothing else to keep in step.

I considered keeping the arrays and only moving the pair of assignments into a helper, but the helper would still need the index and the pre-computed size, which are the awkward parts. Two growing lists, one for names and one for values, would also remove the size, yet still leave two structures to keep parallel. Deriving the names from the finished list removes that pairing altogether. I stay with raw collections because the surrounding declarations are raw, and I leave the + "" conversion of the counts alone since it is the form already used here.

Take a user with two rows, the first with box id A7 and the second with a null id. At present both arrays have length 3. The first pass stores the A7 count, taken with DENY_YN blank, under WORKS_BOX_SEQ_0; the second stores the count taken with DENY_YN N under WORKS_BOX_SEQ_1; then i is 2 and the closing count, with an empty box id and DENY_YN Y, goes to WORKS_BOX_SEQ_2. With the list, the same three calls add three strings in the same order, the size is 3, and toCountRow produces the same three names over the same three values.

A user with no boxes is the edge worth checking. Today getRowCount() gives 0, the arrays have length 1, the loop does nothing and the closing count lands in WORKS_BOX_SEQ_0. In the new form the loop adds nothing, the closing count is the only element, and the row again has the single column WORKS_BOX_SEQ_0. The list can never be empty when it reaches toCountRow, because that last add is unconditional.

One detail needs care: the value handed to CacheResultSet is an ArrayList whose only element is a String[]. The constructor probably depends on that element type, so I call toArray with a String[] of the right size rather than the argument-free form, which would give an Object[]. The element is therefore still a String[] at run time. The helper declares throws Exception, as execute does, so whatever the constructor may declare is covered just as it is now.

The box id is also read up to three times per row, once for the parameter and twice in the condition. I read it once into boxId and use that in both places; null and the empty string still lead to DENY_YN N, and any other id to a blank DENY_YN. I keep a single param map across all the counts instead of making a fresh one each time, because getCountByBoxId receives that shared map today and I do not want to alter what it is given. Declaring param and rs where they are first needed lets the early declarations at the top of the method go, including the rs = null placeholder.

A test should pin the column names, their order and the values for no boxes, for a few boxes with real ids, and for a mix containing a null or empty id. It should also record the WORKS_BOX_ID and DENY_YN seen by each count call, copying them at call time since the map is reused. The closing call with an empty id and DENY_YN Y must always come last. Callers should notice no difference in RESULT2.

@@ -24,9 +24,6 @@
 		HashMap result = new HashMap();
 		HashMap outputHash = new HashMap();	
 		
-		HashMap param = new HashMap();
-		
-		CacheResultSet rs = null;
 
 		
 		try{			
@@ -46,43 +43,50 @@
 			
 			// param copies in but blanks TRG_TP_CD and KEYWORD, so the per-box counts use empty
 			// values for them whatever the caller sent.
-			ArrayList value = new ArrayList();
+			HashMap param = new HashMap();
 			param.putAll(in);
 			param.put("TRG_TP_CD","");
 			param.put("KEYWORD","");
-			rs = boxdao.findByUserId(in);
+			CacheResultSet rs = boxdao.findByUserId(in);
 			
-			// The arrays are sized one past the row count to leave a slot for the extra count
-			// after the loop; for example, three boxes give columns WORKS_BOX_SEQ_0 to
-			// WORKS_BOX_SEQ_3.
-			String[] fieldList = new String[rs.getRowCount() + 1] ;
-			String[] valueList = new String[rs.getRowCount() + 1];
-			int i = 0 ;
+			// Holds one count per box in row order, then the extra count added after the loop;
+			// for example, three boxes give columns WORKS_BOX_SEQ_0 to WORKS_BOX_SEQ_3.
+			ArrayList counts = new ArrayList();
 			while ( rs.next() ){
-				param.put("WORKS_BOX_ID",rs.getString("WORKS_BOX_ID"));
+				String boxId = rs.getString("WORKS_BOX_ID");
+				param.put("WORKS_BOX_ID",boxId);
 				// A row with a null or empty box id is counted with DENY_YN N, a row with a real
 				// box id with DENY_YN blank.
-				if ( rs.getString("WORKS_BOX_ID") == null || "".equals(rs.getString("WORKS_BOX_ID")) ){
+				if ( boxId == null || "".equals(boxId) ){
 					param.put("DENY_YN","N");
 				}else{
 					param.put("DENY_YN","");
 				}
-				fieldList[i] = "WORKS_BOX_SEQ_" + i;
-				valueList[i] = dao.getCountByBoxId(param) + "";
-				i ++;
+				counts.add(dao.getCountByBoxId(param) + "");
 			}
 			// The last column is counted with an empty box id and DENY_YN Y.
 			param.put("WORKS_BOX_ID","");
 			param.put("DENY_YN","Y");
-			fieldList[i] = "WORKS_BOX_SEQ_" + i;
-			valueList[i] = dao.getCountByBoxId(param) + "";
-			value.add(valueList);
+			counts.add(dao.getCountByBoxId(param) + "");
 			
-			
-			genOutputHash(outputHash,new CacheResultSet(fieldList,value),"RESULT2"); 
+			genOutputHash(outputHash,toCountRow(counts),"RESULT2"); 
 			return outputHash;
 		}finally{
 			dao.close();
 		}
 	}	
+	
+	// Turns the counts, given as strings, into a single row with one column per count. The
+	// columns follow the order of the list and are named WORKS_BOX_SEQ_0 upward.
+	private CacheResultSet toCountRow(ArrayList counts) throws Exception{
+		String[] fieldList = new String[counts.size()];
+		for ( int i = 0 ; i < fieldList.length ; i ++ ){
+			fieldList[i] = "WORKS_BOX_SEQ_" + i;
+		}
+		
+		// The row itself has to be a String[], so the array type is passed to toArray.
+		ArrayList value = new ArrayList();
+		value.add(counts.toArray(new String[counts.size()]));
+		return new CacheResultSet(fieldList,value);
+	}
 }
